The request-level test in NetworkJobsTest only checks the session header in the positive direction. A post carrying the stored session gets the result "200", but no case shows that a different stored session is refused. So a header that ignored the session, or a server that accepted any cookie, would still pass. The same test also sends any unexpected api name to its 996 branch, and it only counts results. A misnamed or duplicated callback would therefore go unnoticed. The test should show that each request reports exactly once under its own name, and that a stale session is rejected.

The test requestsReportStatusBodyAndLocalFailureCodes builds a NetworkManager with a network callback that collects ApiResult objects. It fires three requests named "post", "get" and "refused", drains, and asserts that three results arrived. It then switches on each result's api name. "post" must have code 200 and the result "200". "get" must have 405 and no JSON. Everything else falls into default, which expects 996 and no JSON.

There are two weaknesses. The first is the default branch. It stands for "refused", but it accepts any name. If a callback came back under the wrong name, or if "refused" reported twice and "get" never reported, the size check of 3 could still hold. The misnamed result would then be judged by the 996 rule or the "post" rule and might pass.

The second is the session header. The comment says the server returns "200" only when the JSESSIONID cookie matches SESSION, so the positive reply shows that the header carried the stored session. Nothing checks the other direction. A postRestfulWithHeader that sent a fixed cookie, or none, and a server that happened to accept it, would not be caught here.

For the names, I make the 996 case explicit as case "refused" with a break. The default branch becomes a fail naming the unexpected api name. While looping I collect the names into a Set. After the loop I assert that the set equals "post", "get" and "refused". With three results and three distinct expected names, this proves each request reported exactly once. I declare the set just after the existing size assertion so it sits beside the other checks. I considered asserting on a sorted list instead, but a set compared against the three names says the intent more directly. Together with the size of 3, it already rules out duplicates.

For the session, I add a small helper next to domains. It stores a given session id through Utility.setSessionId, sends keepSession through a fresh NetworkManager with postRestfulWithHeader, drains, asserts that exactly one result came back, and returns it. Taking the session per call lets a new test run the same request twice with different stored values. The helper drains before it returns, so the second call cannot overlap the first.

The new test posts first with "unknown". It expects a parsed JSON body whose result is not "200". It then posts with SESSION and expects "200". I deliberately do not pin the exact rejection code. The other tests only say an unknown session is "answered with another result", so assertNotEquals is as far as the present evidence goes. I do assert that the JSON object is not null, because the keep-session loop in the service probably decides from a parsed result, which implies the server replies with a body. That still needs to hold against the stub server.

Take the old loop with a result named "post" twice and "get" once. Both "post" results hold 200 and "200", so the loop passes and size is 3. In the new loop the set is {"post", "get"}, which differs from the expected three names, so the test fails. For the header, the old code has no input that exercises a wrong cookie. In the new test, "unknown" should give a result other than "200", and SESSION gives "200".

The edge cases are small. setUp already stores SESSION, so the second call restores the usual state, and tearDown drains as before. The new imports are HashSet and Set from java.util. assertNotEquals and fail come from the existing static import of org.junit.Assert. No existing assertion is loosened: the three original branches keep their exact expectations.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
@@ -92,6 +94,22 @@
         Utility.setDomainArray(app, new JSONArray().put(primary).put(backup).toString());
     }
 
+    /**
+     * Stores the given session id, sends keepSession through postRestfulWithHeader and returns
+     * its single result once the requests have drained.
+     */
+    private ApiResult keepSessionWithHeader(String sessionId) throws Exception {
+        List<ApiResult> got = new ArrayList<>();
+        CustomCallBack customCallBack = new CustomCallBack();
+        customCallBack.setNetworkCallback(got::add);
+        Utility.setSessionId(app, sessionId);
+        URL keepSession = new URL(url(port) + "/mobile/mobileAppService/keepSession");
+        new NetworkManager(customCallBack).postRestfulWithHeader("post", keepSession, app);
+        drain();
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void versionCheckStoresTheReplyAndKeepsTheSessionOnTheFirstDomain() throws Exception {
         domains(url(port), url(freePort()));
@@ -244,6 +262,7 @@
         networkManager.postRestful("refused", new URL(url(freePort()) + "/"));
         drain();
         assertEquals(3, got.size());
+        Set<String> names = new HashSet<>();
         for (ApiResult result : got) {
             switch (result.getApiName()) {
                 case "post":
@@ -254,10 +273,28 @@
                     assertEquals(405, result.getResponseCode());
                     assertNull(result.getJsonObj());
                     break;
-                default:
+                case "refused":
                     assertEquals(996, result.getResponseCode());
                     assertNull(result.getJsonObj());
+                    break;
+                default:
+                    fail("unexpected api name " + result.getApiName());
             }
+            names.add(result.getApiName());
         }
+        // Each request reports exactly once, under its own name.
+        assertEquals(new HashSet<>(Arrays.asList("post", "get", "refused")), names);
+    }
+
+    @Test
+    public void headerWithAStaleSessionIsRejected() throws Exception {
+        // An unknown stored session is answered with another result, so "200" above really
+        // depends on the cookie.
+        ApiResult stale = keepSessionWithHeader("unknown");
+        assertNotNull(stale.getJsonObj());
+        assertNotEquals("200", stale.getJsonObj().getString("result"));
+
+        ApiResult fresh = keepSessionWithHeader(SESSION);
+        assertEquals("200", fresh.getJsonObj().getString("result"));
     }
 }
